The trip overview can only change which bound it shows by setting the whole booking again, which republishes passengers, products and the airline card too. Let a screen switch to another bound of the booking already held, updating only the segments. An impossible index must leave the current selection untouched and be reported to the caller.

The view model holds one booking and one selected bound, and setBooking is where both are turned into LiveData. It assigns _bookingProductsWithoutId, then _segments if the bound is not null, and finally calls generateAirlineInfoState. TripOverviewScreen passes the booking together with requiredArgs.boundIndex, so the choice of bound is tied to loading the booking. Of the LiveData that the class publishes, only the segments belong to the bound. Calling setBooking again just to move to the return bound therefore sets values that have not changed, and LiveData notifies its active observers on every set, even when the value is equal.

I want a separate selectBound(index) that reads the bound from the booking already held, updates boundIndex and bound, and publishes that bound's segments. I considered having setBooking delegate to it, but the two need different answers to a bad index. setBooking tolerates a null bound and leaves the segments as they were, which is acceptable while a screen is loading. For a switch, the same handling would leave the old segments on display next to a null bound. selectBound therefore looks the bound up before it assigns anything, and returns false if there is none. setBooking stays as it is, so its present callers get the same results.

Take a booking with two bounds, loaded with index 0. Today, moving to index 1 means calling setBooking(booking, 1), which also publishes the products and the airline card again. With the new function, selectBound(1) returns true, boundIndex becomes 1, and only the segments are published. selectBound(2) or selectBound(-1) returns false, and the bound, its index and the segments all keep their values. Before any booking is set, every index returns false.

Tests should pin down the successful switch, an index on either side of the range, and the call without a booking. They should also check that observers of the products and the airline card are not notified again by a switch. Selecting the current index again succeeds and republishes the same segments, which I consider harmless. The comment at the top describes the order of calls, so it should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking and one selected bound, and turns them into LiveData for passengers, segments,
  * per-trip products and the airline info card. setBooking must run first; until then every query
- * sees a null booking. After that it answers the screen's queries: which extra product categories
+ * sees a null booking. After that selectBound can switch to another bound of the same booking, and
+ * the class answers the screen's queries: which extra product categories
  * to offer, whether a bound is the last one, and whether refund status should appear. The refund
  * status and confirmation data are public vars that are never assigned in this class.
  */
@@ -71,6 +72,22 @@
         generateAirlineInfoState(bookingData)
     }
 
+    /**
+     * Switches to another bound of the booking already held and publishes only its segments.
+     * Returns false, and keeps the current selection, when no booking is set or the index is out
+     * of range.
+     */
+    fun selectBound(index: Int): Boolean {
+        // Looked up before anything is assigned, so a failed switch changes nothing.
+        val newBound = booking?.orderDetails?.bounds?.getOrNull(index) ?: return false
+
+        boundIndex = index
+        bound = newBound
+        _segments.value = newBound.segments
+
+        return true
+    }
+
     private fun generateAirlineInfoState(bookingData: Booking) {
         val segments = bookingData.orderDetails.segments
 
